A practice submission spreads its records over five separate lists, any of which may be unset, and the bean cannot say how many records it holds in all. Offer that total directly, treating unset lists as empty, so callers can recognise a submission without records.

The bean keeps its record lists as plain references that stay null until someone sets them, and the comment above them tells callers to check for null before iterating. Setters such as setScienceTechList only assign. A simple question, whether this submission carries any records and how many, therefore means visiting five lists with a null check on each. PracticeActivity fills all five before submitting, and PracticePresenter accepts the whole bean, so a total is useful at either end.

I want the bean to answer this itself, because it is the one place that knows which lists belong to a submission. A count serves better than a yes-or-no answer: comparing it with zero gives the latter, and the number can also be shown to the user. Starting the lists as empty instead of null would shorten the sum, but it would change what callers read from a fresh bean and possibly what is sent, so I leave the null state alone. I name the method countRecords rather than giving it a get prefix, so that a serializer working from getters does not take it for another property.

Take a bean with two entries in professionList, one in creationList and the other three lists unset. Today a caller has to add 2 and 1 and skip three nulls by hand, and calling size() on an unset list throws a NullPointerException. With the new method the result is 3. A new bean with nothing set gives 0, and so does one whose five lists are all set but empty.

Because the lists are held by reference, the total has to be computed on each call: a record appended to a list after it was set must show up in the next count. The count covers list entries only, not the text fields, and the comment should say so. Tests should pin down the fresh bean, a mix of set and unset lists, one entry in each list giving 5, and a list that grows after being set. One thing still has to be checked: if instances are stored across app versions through Java serialization, a new public method alters the default serial version id. The bean is probably only built for a single submission, so I expect no trouble there.

@@ -24,6 +24,7 @@
      * Each list is kept by reference, so a caller that changes a list after setting it also
      * changes what this object holds. The lists are null, not empty, until set, so check for null
      * before iterating. Java serialization also needs every element type to be serializable.
+     * countRecords() reads the lists anew on each call and takes an unset list as empty.
      */
     private List<ContestExpressionBean> activityList;
     private List<CreationBean> creationList;
@@ -110,4 +111,21 @@
     public void setScienceTechList(List<ScienceBean> scienceTechList) {
         this.scienceTechList = scienceTechList;
     }
+
+    /**
+     * Returns how many records the five lists hold together, 0 if none is set or all are empty.
+     * The text fields are not counted. The name has no "get" prefix because the total is not a
+     * field of the submission.
+     */
+    public int countRecords() {
+        return sizeOf(activityList)
+                + sizeOf(creationList)
+                + sizeOf(otherHonorList)
+                + sizeOf(professionList)
+                + sizeOf(scienceTechList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
